The for-result and supply tests repeat the same steps several times. Three places open a type, type "苹" and wait for "苹果梨" to show up. Two places read the returned Product id out of the result extra by hand. Two places check with the same pair of assertions that the screen stayed open and opened no page. Each copy can drift from the others. One of them already has: the row-tap test reads the returned product without checking that the screen returned RESULT_OK, while the submit test does check it. The tests should share these steps, and every returned product should be checked the same way.

In this test class the suggestion-driven cases begin with the same three lines. They open a HostDriver for a type, type "苹", and wait until the rows contain "苹果梨". The for-result submit case, the for-result row-pick case and the supply suggestion case each do this. The bound waited for is the same every time, because the pear is the row the later taps rely on. Since this sequence prepares the scenario rather than testing it, the three copies have no reason to differ.

Reading the returned product is repeated in the same way. The submit case checks that resultCode is Activity.RESULT_OK and then casts getSerializableExtra("Product") to Product to compare its id with 1001. The row-pick case does the same cast to compare with 1003, but it never looks at resultCode. So a row tap that returned the right product with the wrong result code, or with no result code set, would still pass. A caller of a for-result screen normally checks the result code before reading the data. Checking it in one return path and not the other is an accident of copying, not a choice.

The third repetition is the "nothing happened" check. After an empty submit, and again after the sixteenth phone search of the day, the tests assert two things: that top() is not null and not finishing, and that hostPages is empty. The two copies even list the assertions in a different order. They mean the same thing, and that is the contract the surrounding comments describe: the screen stays and no page opens.

I want one helper for each of these three ideas, placed next to lastPage, which already plays the same role for "exactly one page opened". The first opens the type, types "苹", asserts the until condition and hands back the driver, so each case starts with a single line naming the type. The second asserts RESULT_OK and returns the id of the returned Product. The third asserts that the screen is still open and that no host page opened.

Another way would be to fold the tap into the suggestion helper, as submit already folds in the search tap. That would hide the thing each test is really about: one taps "搜索", another taps "苹果梨" and expects 1003, and the supply case taps the pear and expects a supply hall page. The tap is the action under test, so it stays visible in each case, and only the setup moves. I also don't fold the toast text into the "stays open" helper. The two toasts differ, "请输入搜索内容" against the phone-limit message, and each belongs to its own case.

The returned-id helper returns long rather than int. getId() is compared with the literals 1001 and 1003 through assertEquals, and a long return type holds whatever integral type the entity uses without narrowing. assertEquals(1001, long) then resolves to the long overload just as the current calls do. The cast of resultCode to int stays as it is written today, inside the helper.

For the submit case nothing observable changes. With "苹" typed and "苹果梨" among the rows, a tap on "搜索" still has to give RESULT_OK and id 1001, and the history still has to read just "苹果". For the row-pick case the check gets stricter. Today, tapping "苹果梨" only has to produce a Product with id 1003, whatever the result code. After the change it must also set Activity.RESULT_OK. The activity probably sets RESULT_OK on both paths, since both hand back a Product in the same extra. If it does not, that is a real bug this test should report.

The supply suggestion case keeps its meaning. The helper opens SEARCH_TYPE_GO_SUPPLY and waits for the same "苹果梨" row. The case then taps it and checks /supply_hall, the keyword, CHANNEL_SUGGEST and the stored history exactly as before. The for-result cases keep their local name forResult, so the lines after the setup read as they did.

One detail in the suggestion helper: the until lambda captures the driver, which is effectively final inside the helper just as it was in each test. The until result is still asserted, so a slow or missing suggestion still fails at the same point, now inside the helper, and the stack shows which test called it.

For the phone-limit case the "stays" check keeps both parts. Only the order of the two assertions changes, and the count check after it is untouched. The comment above that tap, that no page opens, the screen stays and the count stays at fifteen, remains true word for word. The comment on the empty submit, that it keeps the screen open and opens no page, now sits directly above a helper that asserts exactly that.

No names that other files rely on change. The new helpers are private static, like open, submit and lastPage, and no existing helper changes its signature. The comment in the submit case about 1001 for the apple and 1003 for the pear in the next test stays true, because both cases still tap the same rows after the same setup. The row-pick case gets a short comment saying that a row tap returns with RESULT_OK as a submit does, so the new check does not look accidental.

What the tests should pin down after this is the same behaviour as before, plus the result code on row picks. A submit in for-result mode returns the first suggestion with RESULT_OK. A row tap returns the tapped product with RESULT_OK. Both the empty submit and the over-limit phone search leave the screen open with no page. Any later case that needs suggestions or a returned product should use the shared helpers, so the three steps cannot drift apart again.

@@ -132,14 +132,11 @@
         assertEquals(Arrays.asList("葡萄"), stored(SEARCH_TYPE_GO_MARKET_WEEX));
         assertEquals(Arrays.asList("张三"), stored(SEARCH_TYPE_GO_CUSTOMER));
 
-        HostDriver forResult = open(SEARCH_TYPE_FOR_RESULT);
-        forResult.type("苹");
-        assertTrue(forResult.until(() -> rows(forResult).contains("苹果梨")));
+        HostDriver forResult = suggesting(SEARCH_TYPE_FOR_RESULT);
         // In for-result mode a submit returns the first suggested product rather than opening a
         // page: 1001 for the apple, where the pear row tapped in the next test is 1003.
         forResult.tap("搜索");
-        assertEquals(Activity.RESULT_OK, (int) forResult.resultCode);
-        assertEquals(1001, ((Product) forResult.result.getSerializableExtra("Product")).getId());
+        assertEquals(1001, returnedProductId(forResult));
         // The history stores the returned product's name, not the typed text.
         assertEquals(Arrays.asList("苹果"), stored(SEARCH_TYPE_FOR_RESULT));
 
@@ -149,17 +146,15 @@
         empty.tap("搜索");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         // An empty submit keeps the screen open and opens no page.
-        assertFalse(empty.top() == null || empty.top().isFinishing());
-        assertTrue(empty.hostPages.isEmpty());
+        assertStaysWithoutPage(empty);
     }
 
     @Test
     public void pickingARowReturnsThatProductOrOpensTheHistoryEntry() {
-        HostDriver forResult = open(SEARCH_TYPE_FOR_RESULT);
-        forResult.type("苹");
-        assertTrue(forResult.until(() -> rows(forResult).contains("苹果梨")));
+        HostDriver forResult = suggesting(SEARCH_TYPE_FOR_RESULT);
         forResult.tap("苹果梨");
-        assertEquals(1003, ((Product) forResult.result.getSerializableExtra("Product")).getId());
+        // A row tap returns with RESULT_OK just as a submit does, here with the pear's id.
+        assertEquals(1003, returnedProductId(forResult));
 
         history(SEARCH_TYPE_GO_CUSTOMER, "张三", "李四");
         HostDriver customer = open(SEARCH_TYPE_GO_CUSTOMER);
@@ -224,8 +219,7 @@
         // fifteen.
         host.tap("搜索");
         assertEquals("搜手机号次数超过限制，明天再来试试吧", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.hostPages.isEmpty());
-        assertFalse(host.top() == null || host.top().isFinishing());
+        assertStaysWithoutPage(host);
         assertEquals(15, SearchPrefrences.getInstance().getSearchPhoneCount());
     }
 
@@ -303,9 +297,7 @@
         assertEquals("/market_list", tapHotWord(SEARCH_TYPE_GO_MARKET).getPath());
         assertEquals("/weex", tapHotWord(SEARCH_TYPE_GO_MARKET_WEEX).getPath());
 
-        HostDriver supply = open(SEARCH_TYPE_GO_SUPPLY);
-        supply.type("苹");
-        assertTrue(supply.until(() -> rows(supply).contains("苹果梨")));
+        HostDriver supply = suggesting(SEARCH_TYPE_GO_SUPPLY);
         supply.tap("苹果梨");
         Uri hall = lastPage(supply);
         assertEquals("/supply_hall", hall.getPath());
@@ -363,6 +355,29 @@
         return host.hostPages.get(0).getData();
     }
 
+    /**
+     * Opens the type, types 苹 and waits until the server's suggestions include 苹果梨, the row
+     * that the suggestion tests go on to tap or rely on.
+     */
+    private static HostDriver suggesting(String type) {
+        HostDriver host = open(type);
+        host.type("苹");
+        assertTrue(host.until(() -> rows(host).contains("苹果梨")));
+        return host;
+    }
+
+    /** Checks that the screen returned RESULT_OK and gives the id of the Product it returned. */
+    private static long returnedProductId(HostDriver host) {
+        assertEquals(Activity.RESULT_OK, (int) host.resultCode);
+        return ((Product) host.result.getSerializableExtra("Product")).getId();
+    }
+
+    /** Checks that the screen is still open and that no host page was opened. */
+    private static void assertStaysWithoutPage(HostDriver host) {
+        assertFalse(host.top() == null || host.top().isFinishing());
+        assertTrue(host.hostPages.isEmpty());
+    }
+
     private static String hint(HostDriver host) {
         return ((EditText) host.top().findViewById(R.id.et_common_search_input)).getHint().toString();
     }
